The link and text-size tweaks on this alert dialog are unreliable. They are applied only inside show, right after the fragment transaction is handed off, and the dialog usually does not exist yet at that point. The utility helper also turns on auto-linking only after calling show, which the current code ignores. After rotation the link setting is lost as well.

Links and the larger 18sp message text should appear whenever the dialog is actually on screen, including after the system recreates it. Turning auto-linking on just after show, or while the dialog is showing, should work too.

Right now the message TextView is adjusted in the show override, right after super.show returns. Two adjustments happen there. The text is set to 18sp when positiveButtonHandler is null, and Linkify.ALL runs when autoLink is set. Both sit behind a getDialog() null check. DialogFragment.show commits a transaction, which probably runs asynchronously. In that case onCreateDialog has not run when super.show returns, getDialog() is null, and both adjustments are skipped. The guard's own comment admits this. So the plain informational dialogs probably never get their 18sp text at all.

The second gap is ordering. The field comment says setAutoLink must come before show. The utility helper calls show first and setAutoLink(autolink) afterwards. As written, autoLink is still false at the only moment it is read, so links never appear for that caller.

The third gap is recreation. onSaveInstanceState writes title, message and the handlers flag, and onCreate reads them back, but autoLink is not stored. show is not called when the system rebuilds the fragment, so even a saved value would never be applied.

I move the adjustments into a private method, applyMessageAppearance, and call it from an onStart override after super.onStart(). DialogFragment.onStart is where the dialog is actually shown. Once it returns, the AlertDialog content is installed and findViewById(android.R.id.message) finds the view. This covers a fresh show and a recreated fragment alike. It also covers a setAutoLink call made right after show, because the transaction, and with it onStart, runs later.

I keep the existing null check on getDialog(), because a fragment used without a dialog would have none. I considered an OnShowListener set in onCreateDialog instead. But onStart already sits on the lifecycle path every time, and it needs no listener that could clash with one set elsewhere.

The show override then only delegates, so I drop it. Callers still use the inherited show(FragmentManager, String) unchanged. The FragmentManager import becomes unused and goes with it. onStart also runs again when the host returns from the background. Repeating setTextSize(18) is harmless, and Linkify.addLinks on the same text only sets its link spans again.

setAutoLink gains one branch. If autoLink is true and the dialog is already showing, it applies the appearance at once, since onStart will not come again until the next start. I check isShowing() and not just a non-null dialog. Between onCreateDialog and onStart the dialog exists but its content is not installed yet. There the lookup would probably return null and the text-size call would fail, and onStart will handle that case anyway. Switching autoLink off while the dialog is showing leaves existing links in place, and the field comment says so.

For recreation, onSaveInstanceState also writes autoLink under "autoLink", and onCreate reads it back with getBoolean. Older saved state without the key yields false, which matches today's behaviour. Title, message and the "handlers" key keep their meaning, and button texts and icon stay unsaved. I update the file header, which currently says show adjusts the view and autoLink is not saved.

Take the helper's call with autolink true. Today super.show returns with no dialog, nothing is adjusted, and setAutoLink(true) only flips a field nobody reads again. The result is default-size text without links. Under the new code, setAutoLink(true) finds no showing dialog, onStart then runs, and the message gets 18sp and clickable links. This visible change for existing callers is what is wanted. Now take that dialog rotated. Before, it comes back with autoLink false and no adjustments. Now it saves handlers false and autoLink true, is rebuilt, and onStart links the message again. A confirmation dialog built with a positive handler gets neither change, as before. It saves handlers true and is dismissed on recreation.

A test should show a title-and-message fragment, call setAutoLink(true) after show, and check after pending transactions run that the message has 18sp text and URL spans. It should also check that the recreated fragment keeps the links, and that a call while showing adds them immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppCompat AlertDialog from the fields the chosen constructor fills.
- * onSaveInstanceState writes the title, the message and a flag telling whether any click handler
- * existed, and onCreate reads them back. onCreateDialog turns the fields into one builder chain,
- * and show adjusts the message TextView after the fragment is shown. Button texts, icon and
- * autoLink are not saved, so a recreated dialog without handlers comes back with only its title,
- * message and default OK button.
+ * onSaveInstanceState writes the title, the message, the autoLink setting and a flag telling
+ * whether any click handler existed, and onCreate reads them back. onCreateDialog turns the fields
+ * into one builder chain, and onStart adjusts the message TextView each time the dialog is shown.
+ * Button texts and icon are not saved, so a recreated dialog without handlers comes back with only
+ * its title, message, link setting and default OK button.
  */
 package com.melsatro.dialogs;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
 
 import com.melsatro.R;
 
@@ -35,7 +34,9 @@
     private DialogInterface.OnClickListener negativeButtonHandler;
     private Integer icon;
     /**
-     * Read only by show, so setAutoLink has to be called before show for links to appear.
+     * Read when the dialog starts and kept in saved state, so setAutoLink may be called before or
+     * right after show. Turning it on while the dialog is showing adds the links at once; turning
+     * it off then leaves existing links in place.
      */
     private boolean autoLink = false;
 
@@ -68,6 +69,10 @@
 
     public void setAutoLink(boolean autoLink) {
         this.autoLink = autoLink;
+        // Once the dialog is showing, onStart has already run, so the links are added right away.
+        if (autoLink && getDialog() != null && getDialog().isShowing()) {
+            applyMessageAppearance();
+        }
     }
 
     @Override
@@ -76,6 +81,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            autoLink = savedInstanceState.getBoolean("autoLink");
             if (savedInstanceState.getBoolean("handlers")) {
                 dismiss();
             }
@@ -86,6 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putBoolean("autoLink", autoLink);
         // For example, a dialog built with only a title and message saves false here and is
         // rebuilt, while one with just a negative handler saves true and is dismissed on
         // recreation.
@@ -132,11 +139,18 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    public void onStart() {
+        super.onStart();
+        applyMessageAppearance();
+    }
 
-        // The message view is looked up only if a dialog already exists right after super.show
-        // returns; otherwise neither adjustment below is applied.
+    /**
+     * Adjusts the message TextView of the shown dialog. super.onStart shows the dialog, so this
+     * runs both after show and after the system recreates the fragment.
+     */
+    private void applyMessageAppearance() {
+        // The message view is looked up only if a dialog exists; otherwise neither adjustment
+        // below is applied.
         if(this.getDialog() != null){
             TextView textView = this.getDialog().findViewById(android.R.id.message);
 
